The statistics comparison list builds every row from scratch. Each call to getView inflates a fresh row and looks up all of its views again, even when the list hands back a row that scrolled off screen. On long stat lists this wastes work while scrolling.

Rows should be recycled. A recycled row must still show exactly what a freshly inflated one would. In particular, a stat where both sides are zero must show its bars at the layout's original sizes, not at the weights of whichever stat the row showed before.

Right now getView declares `View view = null;` and then tests `if (view == null)`. That test is always true, so the else branch that reads the holder from the tag never runs. The convertView the list passes in is ignored. The `@SuppressLint("ViewHolder")` annotation hides the lint warning about exactly this. Every row costs an inflate of R.layout.extras_adapter plus six findViewById calls, and the ViewHolder is built only to be thrown away with the view.

The fix looks like a one-word change: start from `convertView` instead of `null`. The reason the code avoids recycling is probably the zero-total branch. When `totali==0`, the branch only sets the placeholder `extraNull` to VISIBLE. It leaves `extraL` and `extraV` alone, trusting them to carry the sizes from the inflated XML. That trust only holds for a brand-new view. With a recycled view, the bars would still have the `TableRow.LayoutParams(0, dp, weight)` set for the previous stat.

So the real work is making every bind reset all of a row's state from the current item. The texts already do this, since extraText, extraLNro and extraVNro are set on every call. The placeholder visibility also does, because both branches set it. The bar sizes are what fall through.

In the zero case the bars need to go back to what the layout gave them. I don't want to guess those values in code, because the XML may use a fixed width, a different weight or a different height. The safer route is to record the layout params each bar has right after inflation. I'll keep them in the holder and put them back when the total is zero. The holder is created once per inflated view, so the saved params belong to that exact view's inflation. Since I only ever replace layout params and never mutate them, the saved objects stay intact.

Here is an example. Suppose the row first shows "posesion" with local 60 and visiting 40. The bars get weights 60 and 40 at 20 dp height. Then the list scrolls, and the same view is handed back for a stat whose values are 0 and 0. Today a fresh view would be inflated, so the bars show the XML sizes. With naive recycling they would still be split 60/40 under the placeholder. With the saved params they return to the XML sizes, which matches today's output.

In the non-zero branch the code allocates two new `TableRow.LayoutParams` on every call. Each `setLayoutParams` call triggers a relayout request. With recycling, the same view often comes back for a row with the same numbers, for example during small scroll jitters. I'll move the bar sizing into a small helper. If the bar already has a TableRow.LayoutParams with width 0, the requested height and the requested weight, it does nothing. Otherwise it sets a fresh `TableRow.LayoutParams(0, height, weight)`, exactly as today. For local 3 and visiting 1, the first bind sets weights 3 and 1. A later bind of the same view to another 3/1 row leaves the params untouched and avoids the relayout. The helper never modifies the existing params object, because that object may be the saved default from the XML.

A second helper restores a saved default. It only calls setLayoutParams when the bar's current params are not already that same instance, and it ignores a null default. The null should not happen, because extraL and extraV are children inside the inflated layout and get their params from their parent. The check costs nothing, though, and it keeps a restore from clearing the params outright.

On the recycling test, I'll accept convertView only when its tag is a ViewHolder. The adapter has a single view type, so a non-null convertView should always be one of its own rows. The instanceof check makes the else-branch cast safe if anything ever sets a different tag, and it falls back to inflating. I'll keep the inflate call exactly as it is, with a null root and attachToRoot false. Switching to the parent as root would make the XML's root layout params apply. That could change how rows look, and that's not what this task is about.

Once recycling is real, the `@SuppressLint("ViewHolder")` annotation no longer has a purpose, so it goes along with its import. Several comments would become false and need mending. The file header says the row is inflated anew on each call and that the bars are not resized in the zero case. The comment before the null check says convertView is not reused. The comment above the zero test says the bars keep the sizes from the inflated layout. That last one is now true only because the code actively restores them, so the wording has to say that.

The ViewHolder gains two fields holding the saved params. It stays a public non-static inner class with its existing fields untouched, so any code that names it keeps compiling. Nothing about the constructor, getCount, getItem or getItemId changes. The "posesion" label handling, the 20 dp bar height via dpToPx, and the number texts stay exactly as they are.

A test should pin down the recycling behaviour. Bind position A with non-zero values, then pass the returned view back as convertView for position B with both values zero. The same view instance should come back, extraNull should be VISIBLE, and both bars' layout params should be the very objects they had right after inflation. The reverse order needs a check too: first zero, then 5 and 0. extraNull should then be GONE, extraL should have weight 5 and extraV weight 0, both at width 0 and the dp height. Also, a convertView with a foreign tag should produce a newly inflated view rather than a ClassCastException.

One edge case remains, one side zero and the other not, such as 0 and 7. Today that gives weights 0 and 7, and it still does, because the helper builds the same params. A negative value, if the data ever held one, also behaves as before. The total is only compared with zero, and the weights are passed through unchanged.

@@ -1,11 +1,13 @@
 /*
  * Draws one comparison bar per ExtrasData row: the stat name, the local and visiting numbers, and
- * two bars whose widths are weighted by those numbers. The row is inflated anew on each call. When
- * both numbers are zero, a placeholder view is shown and the bars are not resized.
+ * two bars whose widths are weighted by those numbers. A row handed back by the list is reused
+ * rather than inflated again, so every call sets all of the row's state from the current item:
+ * texts, placeholder visibility and bar sizes. When both numbers are zero, a placeholder view is
+ * shown and the bars go back to the sizes they had in the inflated layout, whatever the reused
+ * row showed before.
  */
 package mca.pbj.Estadistics;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
@@ -47,14 +49,14 @@
 		return position;
 	}
 
-	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// convertView is not reused: every row is inflated again
-		View view = null;
+		// A recycled row is reused when it carries our holder; otherwise a new row is inflated
+		// and the bars' layout params from the XML are kept for the zero-total case.
+		View view = convertView;
 		ViewHolder holder;
-        if (view == null) {
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
             view = layoutInflater.inflate(R.layout.extras_adapter, null, false);
             holder = new ViewHolder();
             holder.extraText = (TextView) view.findViewById(R.id.extraText);
@@ -63,6 +65,8 @@
             holder.extraL = (LinearLayout) view.findViewById(R.id.extraL);            
             holder.extraV = (LinearLayout) view.findViewById(R.id.extraV);
             holder.extraNull = (LinearLayout) view.findViewById(R.id.extraNull);
+            holder.defaultL = holder.extraL.getLayoutParams();
+            holder.defaultV = holder.extraV.getLayoutParams();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -92,18 +96,18 @@
 		int totali = extraLi+extraVi;
 
 		// A zero total would give both bars weight 0, so the placeholder is shown and the bars
-		// keep the sizes from the inflated layout.
+		// are put back to the sizes from the inflated layout, since a reused row may still
+		// carry the weights of the stat it showed before.
 		if(totali==0){
 			holder.extraNull.setVisibility(View.VISIBLE);
+			restoreBar(holder.extraL, holder.defaultL);
+			restoreBar(holder.extraV, holder.defaultV);
 		} else {
 			holder.extraNull.setVisibility(View.GONE);
 			
 			// bar widths are weighted by the local and visiting values
-			LinearLayout.LayoutParams LPos = new TableRow.LayoutParams(0,dp,extraLi); 
-			holder.extraL.setLayoutParams(LPos);
-			
-			LinearLayout.LayoutParams VPos = new TableRow.LayoutParams(0,dp,extraVi); 
-			holder.extraV.setLayoutParams(VPos);
+			setBarWeight(holder.extraL, dp, extraLi);
+			setBarWeight(holder.extraV, dp, extraVi);
 			
 		}				
 		return view;
@@ -113,6 +117,27 @@
 		return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
 	}
 	
+	// Gives the bar a zero width and the given height and weight. A reused row that already has
+	// exactly these values is left alone, so it does not ask for a new layout pass. The current
+	// params are never modified, as they may be the ones saved from the inflated layout.
+	private void setBarWeight(LinearLayout bar, int height, int weight) {
+		ViewGroup.LayoutParams current = bar.getLayoutParams();
+		if (current instanceof TableRow.LayoutParams) {
+			TableRow.LayoutParams params = (TableRow.LayoutParams) current;
+			if (params.width == 0 && params.height == height && params.weight == weight) {
+				return;
+			}
+		}
+		bar.setLayoutParams(new TableRow.LayoutParams(0, height, weight));
+	}
+	
+	// Puts back the layout params the bar had when its row was inflated.
+	private void restoreBar(LinearLayout bar, ViewGroup.LayoutParams defaults) {
+		if (defaults != null && bar.getLayoutParams() != defaults) {
+			bar.setLayoutParams(defaults);
+		}
+	}
+	
 	public class ViewHolder {
 		TextView extraText;
 		TextView extraLNro;
@@ -120,6 +145,9 @@
 		LinearLayout extraL;
 		LinearLayout extraV;
 		LinearLayout extraNull;
+		// layout params the bars had when the row was inflated
+		ViewGroup.LayoutParams defaultL;
+		ViewGroup.LayoutParams defaultV;
 	}
 
 
